The photo preview in the support form displays whatever bitmap it is given at full resolution. A camera photo has far more pixels than the screen can show, so drawing it is needlessly heavy, and a very large one may not draw at all. Clearing the photo only hides the preview, so the old bitmap stays in memory while the form is open.

The preview should never be larger than the screen needs, should keep the photo's proportions, and should let go of a cleared photo. Small photos must appear as they do now, and the caller's bitmap must stay untouched.

Today setPhoto passes its argument directly to photoView.setImageBitmap, so the preview is backed by exactly the bitmap the caller supplies. Nothing between the two looks at its dimensions. In the null branch the method changes three visibilities and stops there, which means photoView still references the last bitmap even though the user sees only the placeholder.

Both are awkward for the same reason: the widget treats a preview as if it were the photo. A preview only has to look right on this screen, and any pixels beyond that are cost without benefit. A hardware-accelerated canvas also has an upper limit on the bitmap it can draw, so a sufficiently large photo can fail to appear instead of merely being slow. ArticleDetailFragment calls setPhoto with a photo and registers the attach listener, and it probably keeps that bitmap for sending, so the reduction has to affect the preview alone.

The limit I want is the longer side of the display in pixels, applied to the longer side of the photo. I considered using the measured size of photoView, which would be tighter, but the view is GONE until a photo arrives and may well have no size when setPhoto runs. Waiting for layout would mean holding the full photo and handling a second pass. The display metrics are available immediately, and the longer side stays essentially the same when the device rotates. I read them on each call instead of storing them, so a changed window size is respected the next time a photo is set.

Take a display reporting 1080 by 1920 and a photo of 4032 by 3024. At present photoView receives all 4032 by 3024 pixels, about 48.8 million bytes at four bytes per pixel. With the limit at 1920, the scale is 1920 divided by 4032, and the preview becomes 1920 by 1440, roughly 11 million bytes. An 800 by 600 photo on the same display has a longer side of 800, which is within the limit, so photoView gets the very same bitmap object as it does now.

Rounding needs one precaution. A strip of 10000 by 2 pixels on that display scales by 0.192, and its short side comes to 0.384, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A photo whose longer side exactly equals the limit counts as fitting and is not copied.

I do not recycle anything. The bitmap passed in belongs to the caller, and for small photos it is also the one on display, so recycling it on replacement or clearing could break a later send or a later draw. Setting photoView's drawable to null in the null branch is enough for the widget to give up its own reference; whether the memory is then freed depends on who else holds the bitmap. The three visibility changes in that branch stay as they are.

There are costs to accept. The scaling runs on the calling thread, and while the caller keeps the original, both bitmaps exist at once. I think that is reasonable for one photo chosen by hand, since the copy is bounded by the screen and drawing becomes cheaper afterwards. Moving the work to a background thread would make setPhoto asynchronous, and then an old result could arrive after a newer photo or after a clear. That is too much machinery for this form.

One thing still has to be checked in the layout. If photoView takes its size from its content, a reduced bitmap gives it a smaller intrinsic size than before, so an oversized photo could occupy less height. With a fixed size or a fitting scale type the picture should look the same, because the proportions are kept to within a pixel of rounding. The comments should also say that the preview may be a reduced copy, so that nobody later reads the image back from photoView for an upload.

Tests should pin down the bounds and the ownership. A photo above the limit should leave photoView with a bitmap whose longer side equals the limit and whose proportions match, while the source keeps its dimensions and is not recycled. A photo at or below the limit should be shown as the same instance. The 10000 by 2 strip should produce a height of one without throwing. Finally, setPhoto(null) after a photo should leave photoView without a drawable and the placeholder visible, and a further photo should bring the preview back.

@@ -3,12 +3,16 @@
  * Answer. setPhoto toggles between the placeholder and a preview with a change button. Both the
  * placeholder and the change button forward clicks to a listener set from outside, so the widget
  * does no picking itself and relies on the caller to pass the result back through setPhoto.
+ *
+ * The preview never needs more pixels than the screen has, so a larger photo is shown through a
+ * reduced copy. The full-size photo stays with the caller, which is also the one to send it.
  */
 package co.norberen.app.zendesk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 
     private View attachPlaceholder;
     private View changeButton;
+    // May hold a reduced copy of the photo, so its image is for display only.
     private ImageView photoView;
 
     private OnClickListener attachClickListener;
@@ -37,16 +42,22 @@
         return true;
     }
 
+    /**
+     * Shows a preview of the photo, or the placeholder when the photo is null. The bitmap passed in
+     * is neither modified nor recycled, so the caller can go on using it at full size.
+     */
     public void setPhoto(Bitmap photo) {
         // A null photo shows the placeholder again and hides both the preview and the change
-        // button.
+        // button. The hidden preview also lets go of its bitmap, which would otherwise stay
+        // referenced for as long as the form is open.
         if (photo == null) {
             photoView.setVisibility(View.GONE);
+            photoView.setImageDrawable(null);
             attachPlaceholder.setVisibility(View.VISIBLE);
             changeButton.setVisibility(View.GONE);
         } else {
             photoView.setVisibility(View.VISIBLE);
-            photoView.setImageBitmap(photo);
+            photoView.setImageBitmap(createPreview(photo));
             attachPlaceholder.setVisibility(View.GONE);
             changeButton.setVisibility(View.VISIBLE);
         }
@@ -74,6 +85,34 @@
         changeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns a copy of the photo reduced to the preview limit with its proportions kept, or the
+     * photo itself when it already fits.
+     */
+    private Bitmap createPreview(Bitmap photo) {
+        int maxSide = getMaxPreviewSide();
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= maxSide) {
+            return photo;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very long, thin photo could round down to zero, which is not a valid
+        // bitmap size.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
+     * The longer side of the display in pixels. The preview view itself may not be laid out yet
+     * when a photo is set, so its own size cannot be used here.
+     */
+    private int getMaxPreviewSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public void setOnAttachPhotoButtonClickListener(OnClickListener listener) {
         this.attachClickListener = listener;
     }
